If reading a catalog line fails with an I/O error, the header reader misbehaves. A failure on the very first read ends in a NullPointerException. A failure after a blank or comment line makes it spin forever, adding the same error each time. An I/O failure should be recorded once, and reading should stop cleanly, just as it does at end of input.

In `getNextActiveLine` the try block wraps both the `readLine` call and the comment stripping. The catch only records an error through `putError` and then falls through to the loop condition `line.length() == 0`. What happens next depends on what `line` held before the failed read. On the first pass `line` is still the initial `null`, so the condition throws a NullPointerException and the parse dies. On a later pass `line` holds the trimmed previous line, and that can only be `""`, since non-empty lines leave the loop. So the condition is true and the loop reads again. Once a reader has failed, for example because the underlying stream was closed, it usually fails on every call. So the loop never ends, and `errors` grows until memory runs out.

Take a stream whose first `readLine` throws. Today `verifyCatalogType` calls `getNextActiveLine`, one error is recorded, and then the NullPointerException escapes. Now take an input whose first line is `# comment` and whose second read throws. Today the comment line becomes `""`, the failed read leaves it as `""`, and the loop repeats forever. With the fix, both cases record the "Unexpected I/O error" message once, set `done`, and return `null`.

The cleanest fix treats a failed read as the end of input. I move `readLine` into its own try block, set `line` to `null` in the catch after recording the error, and let the existing `line == null` branch set `done` and return. Callers already handle that case. `consumeHeaderLinesAndFindNextDataLine` stops on `null`, and `verifyCatalogType` returns early on it. The catalog read loop, which stops on `done`, will probably stop too, so no caller needs to change.

I considered retrying the read a few times, but a `LineNumberReader` that has thrown gives no sign it will recover. A retry loop would also need an arbitrary limit. Rethrowing is not an option either, because every caller expects errors to be collected in `errors` rather than thrown. After the restructuring, the comment stripping and trimming sit outside the try, which is fine because they cannot throw `IOException`. The `done` field's comment says it is set only at end of input, and that will become false, so I reword it.

One edge case: when the failure happens inside `verifyCatalogType`, it still returns `true`, since the `null` check there returns `success`. The recorded error still makes `getErrorCount` non-zero, so the catalog reader will report the read as unsuccessful. A test should use a `Reader` whose `read` throws. It should check that `getNextActiveLine` returns `null`, that `done` is true, and that exactly one error is recorded. It should cover both a failure on the first read and a failure after a comment-only line.

@@ -48,7 +48,7 @@
    LineNumberReader dataReader;
    List<ParseError> errors = new ArrayList<ParseError>();
    /**
-    * Set only when readLine reports end of input; the catalog read loop stops on it.
+    * Set when readLine reports end of input or fails with an I/O error; the catalog read loop stops on it.
     */
    boolean done;
    GbtSourceFileFormat format;
@@ -121,20 +121,25 @@
          try
          {
             line = dataReader.readLine();
-            if (line == null)
-            {
-               done = true;
-               return line; // breaks out of loop by finding the end of the file.
-            }
-            // Everything from the first '#' on is dropped before trimming, so a line holding only
-            // a comment counts as blank and is skipped.
-            int commentIndex = line.indexOf(COMMENT_DELIMITER);
-            if (commentIndex >= 0)
-               line = line.substring(0, commentIndex);
-            line = line.trim();
          }
          catch (IOException ex)
-         { putError("Unexpected I/O error.  JDK message = " + ex.getMessage()); }
+         {
+            // A failed read is treated as the end of input. Retrying a broken reader would loop
+            // forever, and the previous value of line may be null or a stale blank line.
+            putError("Unexpected I/O error.  JDK message = " + ex.getMessage());
+            line = null;
+         }
+         if (line == null)
+         {
+            done = true;
+            return line; // breaks out of loop by finding the end of the file or an unreadable input.
+         }
+         // Everything from the first '#' on is dropped before trimming, so a line holding only
+         // a comment counts as blank and is skipped.
+         int commentIndex = line.indexOf(COMMENT_DELIMITER);
+         if (commentIndex >= 0)
+            line = line.substring(0, commentIndex);
+         line = line.trim();
       }
       while (line.length() == 0);
       return line; // breaks out of loop by having found a non-whitespace character in the string.
